When a description lookup comes back as null, nothing says why. No entry for the group and gender, a state with no text, and an Item lacking an attribute in the XML all look alike to the caller. Please make each of these cases explain itself in the output, with enough detail to find the faulty data. Returned values and exceptions must stay as they are.

The lookup in getIdentityDes walks the parsed list, compares gender and identity, and picks state1, state2 or state3 for state 0, 1 or 2. If nothing matches, it falls out of the loop and returns null without a word. The same null comes back when an Item matches but the state is none of the three values, and also when the chosen text is itself null because the XML attribute was absent. The handler copies attributes.getValue results straight into the entry, so a gap in the data is accepted silently and only shows up later as a missing description or a NullPointerException.

I report each cause where it is known best. An absent attribute is a fact about the document, so startElement is the place: right after list.add(info), list.size() is the one-based position of that Item, which is what someone needs to find it in the XML. The other two causes belong after the loop, where a flag set on the first match tells "no such entry" apart from "entry found, state not covered". I considered checking the chosen text for null at the three returns instead, but that would repeat the check three times, and it would never mention a faulty Item until somebody happened to land on it.

Take a man with label 官员 and state 1, and a list of 12 Items none of which fits. Today the result is null and the output is empty. With the change the result is still null, and the output reads 找不到描述信息:identity=官员,gender=男,共12个Item. The count helps too: a zero there suggests that the resource was not read at all rather than that one entry is missing. Now take a document whose third Item has no State2. Today state 1 on that Item returns null silently; afterwards parsing prints 第3个Item缺少属性:State2, and the return value is the same null.

An absent Gender is harsher, because equals is called on the stored value and throws a NullPointerException once the loop reaches that Item. I leave that exception alone, since only diagnostics are wanted, but the parser's message now comes before it and names the cause. A negative state still falls through every branch and now prints its value. The gender text moves above the loop so that the message can use it; it does not depend on the index, so matching is unaffected. I keep the birth date out of the output, because label, gender and state are enough to trace a miss and the date is personal.

I stay with System.out.println and Chinese text, which needs no new import. A faulty Item is reported each time a document is parsed, which I accept because correct data prints nothing. A test should feed ParseIdentity a small document with one attribute left out, then check that the entry is still added with null in that field and that the position and name are printed. For the lookup, it should pin that a hit prints nothing and a miss still returns null.

@@ -87,9 +87,11 @@
 		int state = getState(birthTime, gender);
 		// The first Item matching both gender and label wins, so later duplicates are ignored. For
 		// example, a man born in 1990 gets state 1990 % 3 = 1 and receives State2.
+		String genderStr = gender?"女":"男";
+		boolean bMatched = false;
 		for(int i = 0; i < list.size(); i ++) {
-			String genderStr = gender?"女":"男";
 			if(list.get(i).gender.equals(genderStr) && list.get(i).identity.equals(identity)) {
+				bMatched = true;
 				if(state == 0) {
 					return list.get(i).state1;
 				}else if(state == 1) {
@@ -98,6 +100,15 @@
 					return list.get(i).state3;
 				}
 			}
+		}
+		// Say which of the two ways of missing happened. The birth date is personal and is left
+		// out of the output.
+		if(bMatched) {
+			System.out.println("状态没有对应的描述信息:identity=" + identity
+					+ ",gender=" + genderStr + ",state=" + state);
+		}else {
+			System.out.println("找不到描述信息:identity=" + identity
+					+ ",gender=" + genderStr + ",共" + list.size() + "个Item");
 		}
 		return null;
 	}
@@ -297,8 +308,22 @@
 					info.state2 = attributes.getValue("State2");
 					info.state3 = attributes.getValue("State3");
 					list.add(info);
+					printMissingAttributes(attributes);
 				}
 				super.startElement(uri, localName, qName, attributes);
+			}
+			
+			/**
+			 * Prints each attribute that the Item just added to the list lacks. The position
+			 * counts from 1 in document order.
+			 */
+			private void printMissingAttributes(Attributes attributes) {
+				String[] names = { "Identity", "Gender", "State1", "State2", "State3" };
+				for(int i = 0; i < names.length; i ++) {
+					if(attributes.getValue(names[i]) == null) {
+						System.out.println("第" + list.size() + "个Item缺少属性:" + names[i]);
+					}
+				}
 			}
 		}
 	}
